When looking up or deleting an owner fails, the window that offers to send an error email looks the same in both cases. It is titled "Enviar Correo Electrónico" and nothing in it says which operation failed or for which owner. The user cannot tell what went wrong, and whoever reads the email has to ask. The window should say in its title, after the current wording, what was being attempted and the owner's id, and the reported variables should carry both ahead of the rest. Saving and updating, return values and exceptions stay as they are.

Two failure paths open the email window, the one in obtener and the one in eliminar. Both build a map called VARIABLES from the declared fields of the service, then call ventanaUtil.mostrar with the fixed title "Enviar Correo Electrónico", the controller class and a map holding EXCEPCION and VARIABLES. The two blocks are the same line for line. Whatever the user was doing, the window arrives with the same heading and the same kind of content.

The cause is in what gets collected. The loop walks getDeclaredFields and stores each field's name with String.valueOf of its value. That yields entries such as log and ventanaUtil, which describe the plumbing of the service and not the request. The id passed to the method is a parameter, not a field, so the loop can never pick it up. The name of the operation is not recorded either, except indirectly in the stack trace of the exception.

This matters more for eliminar than for obtener. After obtener shows the window it throws a ServicioExcepcion whose message says that an owner was being fetched, so some context travels on. After eliminar shows the window it simply returns false, and its own comment says that a non-successful status also gives false. The window is therefore the only place where a failed deletion can explain itself, and today it says nothing about a deletion.

I want the explanation in two spots. The title is what the user sees straight away, so it should name the operation and the owner. The VARIABLES map is what the window is given to report, and probably what ends up in the email, so the same facts belong there too. Putting them only in the title would help the person at the screen and leave the recipient of the email guessing.

Take a lookup of owner 42 where the call throws because the connection drops. Under the present lines the title is "Enviar Correo Electrónico" and the map has field entries only. Under the new lines the title is "Enviar Correo Electrónico - Error al obtener propietario 42", and the map starts with operacion set to "obtener" and idPropietario set to "42", followed by the field entries as before. The stack trace is still printed and ServicioExcepcion is still thrown with its present text.

A deletion of owner 7 that throws gives "Enviar Correo Electrónico - Error al eliminar propietario 7", with "eliminar" and "7" in the map, and the method still returns false. Side by side, the two windows can now be told apart without opening the exception. The present wording stays at the front of the title, so somebody who knows the window by its name still recognises it.

The id is an Integer, so it can be null, and a null id may well be the very reason a call fails. Plain concatenation would produce a title ending in "propietario null", which reads badly to a user. In that case the title says "propietario sin id" instead. In the map I keep String.valueOf(id), so the value there is the literal text "null". That suits a technical report, and it matches how the loop already renders field values.

Adding the title and the two entries to each catch block separately would work, but it would mean keeping two copies of the wording in step. The blocks are identical apart from what follows them, so I move the whole thing into one private method, mostrarVentanaError, that takes the verb, the id and the exception. Each catch block then states only what differs. The throw in obtener and the fall through to return false in eliminar stay in their own methods, because that is where they genuinely diverge.

It is tempting to keep the title text in a static constant. I avoid that because the loop reports every declared field of the class, and a constant would turn up as one more entry in the variables sent to the recipient. The log field is already static, and nothing in the loop filters static fields out. Literals inside the new method keep the report free of that noise, and with a single place building the title there is nothing to share.

I switch the map to a LinkedHashMap so that the operation and the id come first when it is iterated. A plain HashMap would scatter them among the field entries. If the window lists the variables in map order, which is likely but still has to be checked, the useful lines then come at the top. A LinkedHashMap is still a HashMap and still a Map of strings, so code receiving it under the VARIABLES key has no reason to behave differently. It does need one more import.

I leave the field loop itself alone, including its use of this.getClass() and the empty catch inside it. The deletion method is marked Transactional, so the running instance may well be a generated subclass, and then the loop might find fewer useful fields than one would expect. That is one more reason to put the operation and the id in explicitly and not hope that reflection finds them. The field entries are still collected after the new ones, and none of the fields around here is called operacion or idPropietario, so nothing gets overwritten.

I considered giving saving and updating the same window, since they report nothing on screen from here. The class comment describes them as rethrowing a BeanException without a window, which reads as a deliberate difference. Their callers probably show their own message, so a second window could pop up on top of it. This work is about making the existing window informative and not about showing it more often, so those two operations keep their behaviour.

The keys EXCEPCION and VARIABLES and the controller class must stay as they are, because the window's controller presumably looks the entries up by those names. Apart from the two entries added to the map under VARIABLES, the title is the one argument whose value changes. It is worth checking that ventanaUtil uses it only as a caption and not, say, to find a window that is already open. A few comments need to follow as well: the class description, the note on ventanaUtil, which now reaches the window through the new method, and the description of eliminar.

A test should replace ventanaUtil with a mock, make the token service throw, and capture the arguments of mostrar. For a lookup of 42 it should pin the full title, the two new entries, their position at the start of the map, the original exception under EXCEPCION, and the ServicioExcepcion that follows. For a deletion of 7 it should pin the other title and the false result. A third case with a null id should pin the "sin id" ending, since that is the one branch in the wording.

@@ -4,7 +4,8 @@
  * executes the call synchronously and returns the response body, or a fallback value when the
  * status is not successful. Failures are handled differently per method. obtener opens the email
  * window and rethrows as ServicioExcepcion. guardar and actualizar rethrow as BeanException
- * without a window. eliminar opens the window and returns false.
+ * without a window. eliminar opens the window and returns false. The window names the operation
+ * that failed and the id of the owner, both in its title and in the variables it is given.
  */
 package com.fennemex.vampp.servicio;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,7 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(ServicioPropietarioAPI.class);
 
     /**
-     * Shows the email window, but only from the catch blocks of obtener and eliminar.
+     * Shows the email window, but only through mostrarVentanaError, which the catch blocks of
+     * obtener and eliminar call.
      */
     @Inject
     private VentanaUtil ventanaUtil;
@@ -68,21 +71,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            final Map<String, String> VARIABLES = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                    try {
-                        String nombre = a.getName();
-                        Object valor = a.get(this);
-                        VARIABLES.put(nombre, String.valueOf(valor));
-                    } catch (Exception e) {
-                    }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", VARIABLES);
-                }
-            });
+            mostrarVentanaError("obtener", id, ex);
             throw new ServicioExcepcion("Ocurrió un error obteniendo propietario", ex);
         }
     }
@@ -144,6 +133,8 @@
     /**
      * Returns false both for a non-successful status and after an exception, so only a successful
      * call can yield true. A successful response with no body makes the method return null.
+     * The caller cannot tell the two kinds of false apart. Only the window, shown after an
+     * exception, tells the user that the deletion failed and for which owner.
      */
     @Override
     @Transactional
@@ -161,23 +152,46 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            final Map<String, String> VARIABLES = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                    try {
-                        String nombre = a.getName();
-                        Object valor = a.get(this);
-                        VARIABLES.put(nombre, String.valueOf(valor));
-                    } catch (Exception e) {
-                    }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", VARIABLES);
-                }
-            });
+            mostrarVentanaError("eliminar", id, ex);
         }
         // Reached only from the catch, after the window has been shown.
         return false;
     }
+
+    /**
+     * Opens the email window for a failed call. The title keeps the name of the window and adds
+     * what was being attempted, for example "Error al eliminar propietario 7". The operation and
+     * the id also go first in the variables, ahead of the fields of this service.
+     *
+     * The texts are literals on purpose. A constant would be a declared field, and the loop below
+     * would report it as one more variable.
+     *
+     * @param operacion verb in Spanish, as it should read after "Error al"
+     * @param id owner the call was made for, may be null
+     * @param ex failure to report
+     */
+    private
+    void mostrarVentanaError(String operacion, Integer id, Exception ex) {
+        String propietario = id == null ? "propietario sin id" : "propietario " + id;
+        String titulo = "Enviar Correo Electrónico - Error al " + operacion + " " + propietario;
+
+        // Keeps insertion order, so the operation and the id stay at the top.
+        final Map<String, String> VARIABLES = new LinkedHashMap<>();
+        VARIABLES.put("operacion", operacion);
+        VARIABLES.put("idPropietario", String.valueOf(id));
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
+                try {
+                    String nombre = a.getName();
+                    Object valor = a.get(this);
+                    VARIABLES.put(nombre, String.valueOf(valor));
+                } catch (Exception e) {
+                }
+        });
+        ventanaUtil.mostrar(titulo, EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+            {
+                put("EXCEPCION", ex);
+                put("VARIABLES", VARIABLES);
+            }
+        });
+    }
 }
